In the MemoSyncChange serializer, the position of each element is repeated as a bare number in the encoding calls, the decoding calls and the seen-bit masks, and the decoder picks elements through a ladder of nested negated comparisons. Nothing ties these numbers together, so adding or moving an element means finding every copy, and a missed one could mix up fields. Each position should be stated once and used by both directions, and the decoder should read as one flat choice per element. Encoded output, decoded values, seen bits and the exception for an unknown index must stay exactly the same.

The four elements of a MemoSyncChange have positions, and those positions are the only thing that links writing to reading. Today they exist only as digits. The encoder passes 0, 1 and 2 to n, u and l and 3 to p, the decoder compares against the same digits and passes them again to its own reads, and the masks 0x1, 0x2, 0x4 and 0x8 say the same thing a third time. The count of 4 handed to the descriptor's constructor is a further copy.

The values agree at present, so I am not looking at a wrong result. The weakness is that the agreement is kept by hand. If someone inserts an element between action and memo_id, each digit from 2 upward has to shift in every place, and so do the matching masks. The compiler cannot notice a missed one, because every digit is a valid int wherever it stands.

The decode loop makes this harder. It tests for -1, then enters a branch when the index is not 0, then nests not 1, not 2 and not 3 inside it. The throw for an unknown index sits at the deepest level, and the handling unwinds in reverse: memo first, then memoId, then action, with cursor at the very end. To learn what index 1 does, I have to match an else with a condition well above it. That is a poor shape for code whose whole job is a table of four entries.

I want one named constant per position, placed beside the descriptor field, and a switch over those names in the decoder. The names follow the registered element names, so memo_id becomes MEMO_ID_INDEX. They are private, because other classes only need INSTANCE and what it offers: the program hands INSTANCE out as the serializer for MemoSyncChange, and MemoSyncChange itself takes the descriptor from d(). None of that is affected.

For the masks I could add four more constants, but that would create a second set of numbers to keep in step with the first. Each mask is simply the bit at the element's position, so writing 1 << CURSOR_INDEX and so on derives it from the position directly. The results are 1, 2, 4 and 8, the same as the hexadecimal literals. This matters outside the loop too, since MemoSyncChange checks the seen value against 7, which is exactly the three bits for cursor, action and memo_id.

Another route would be to flatten the ladder into a chain of else-if tests for equality. That would cure the nesting, but the unknown index would still be just the last else in a row of comparisons. With a switch, two cases that carry the same value do not compile, so an accidental duplicate position is caught at once. The constants are initialised with literals, which makes them legal case labels and also means their values do not depend on the order of static initialisation.

The reading flag is an int that only ever holds 1 or 0. Since the loop condition is being rewritten anyway, I turn it into a boolean. The -1 that ends the input stays a literal in its own case: it appears in only one place and is not an element position, so naming it beside the positions would blur what that group means. A break inside the switch leaves only the switch, so the flag is still what ends the loop.

Take an input where the index call yields 0, 1, 2 and then -1. Under the present lines seenMask goes from 0 to 0x1, 0x3 and 0x7, memo stays null, and the -1 sets reading to 0. Under the new lines the cases for cursor, action and memo_id set the same bits in the same order, giving 0x7 and a null memo, and the -1 case sets reading to false. This is the very example in the comment just after the loop, so that comment remains true.

Now take an index of 4. At present it fails the tests for -1, 0, 1, 2 and 3 and reaches the throw of m8.h_2 with 4. In the switch it matches no case and the default throws the same exception with the same argument. The same holds for an unexpected negative value such as -2, which neither version takes for the end of input. A repeated memo index also behaves as before, because the read through B still receives the memo decoded so far as its last argument, and I keep the comment that explains this.

Two things remain aligned by position, not by name. The descriptor registers its elements one call after another, without passing an index, and b() returns its serializers as an array literal whose slots follow the same order. I considered filling that array slot by slot through the constants, but for four entries on one line it adds more bulk than safety. Instead, the comment above the constants states that both places have to follow these values, and the comment in b() refers to the memo slot by its name.

On the encoding side only the arguments change. The order of calls stays cursor, action, memoId, and the condition on w or a non-null memo still guards the write of memo. Since each constant has the value of the digit it replaces, the output is identical, so anything already stored or exchanged in this form is still readable.

A test should pin the behaviour, not the constants. I would decode the elements in order and also out of order, for example memo before cursor, where seenMask becomes 0x8 and then 0x9. I would check that a missing memo gives null, that an unknown index throws m8.h_2, and that a round trip returns equal field values both with and without a memo. Each of these should pass before and after the rewrite, which is the real proof that only the structure moves.

@@ -11,10 +11,19 @@
     public static final MemoSyncChangeSerializer INSTANCE;
     private static final o8.g_2 descriptor;
 
+    // Position of each element in the descriptor, which is also its bit number in seenMask. The
+    // registration order in the static block and the slots returned by b() have to follow these
+    // values.
+    private static final int CURSOR_INDEX = 0;
+    private static final int ACTION_INDEX = 1;
+    private static final int MEMO_ID_INDEX = 2;
+    private static final int MEMO_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         final MemoSyncChangeSerializer memoSyncChangeSerializer = new MemoSyncChangeSerializer();
         INSTANCE = memoSyncChangeSerializer;
-        final q8.u0_2 pluginDescriptor = new q8.u0_2("com.ixtavo.app.data.MemoSyncChange", memoSyncChangeSerializer, 4);
+        final q8.u0_2 pluginDescriptor = new q8.u0_2("com.ixtavo.app.data.MemoSyncChange", memoSyncChangeSerializer, ELEMENT_COUNT);
         pluginDescriptor.l("cursor", false);
         pluginDescriptor.l("action", false);
         pluginDescriptor.l("memo_id", false);
@@ -32,20 +41,20 @@
         final Memo memo = memoSyncChange.memo;
         // cursor, action and memoId are written without any condition, using three different
         // calls: n for the long, u for the string and l for the int.
-        output.n(descriptor, 0, cursor);
-        output.u(descriptor, 1, memoSyncChange.action);
-        output.l(2, memoSyncChange.memoId, descriptor);
+        output.n(descriptor, CURSOR_INDEX, cursor);
+        output.u(descriptor, ACTION_INDEX, memoSyncChange.action);
+        output.l(MEMO_ID_INDEX, memoSyncChange.memoId, descriptor);
         if (output.w(descriptor) || memo != null) {
             // The nullable memo goes through p with MemoSerializer.INSTANCE, so a null is handed
             // to p only when w returns true.
-            output.p(descriptor, 3, MemoSerializer.INSTANCE, memo);
+            output.p(descriptor, MEMO_INDEX, MemoSerializer.INSTANCE, memo);
         }
         output.v(descriptor);
     }
     
     @Override
     public final m8.a_2[] b() {
-        // Index 3 wraps MemoSerializer.INSTANCE in a.a_2.z, while the other three slots use the
+        // MEMO_INDEX wraps MemoSerializer.INSTANCE in a.a_2.z, while the other three slots use the
         // long, string and int serializers in descriptor order.
         return new m8.a_2[] { q8.j0_2.a, q8.g1_2.a, q8.d0_2.a, a.a_2.z(MemoSerializer.INSTANCE) };
     }
@@ -58,38 +67,35 @@
         String action = null;
         // Each decoded element sets its bit in seenMask.
         int seenMask = 0;
-        int reading = 1;
+        boolean reading = true;
         Memo memo = null;
         int memoId = 0;
-        while (reading != 0) {
+        while (reading) {
             final int index = input.u(descriptor);
-            if (index == -1) {
-                reading = 0;
-            }
-            else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            throw new m8.h_2(index);
-                        }
-                        // Passes the memo decoded so far as the last argument, so a repeated memo
-                        // index receives the earlier value.
-                        memo = (Memo)input.B(descriptor, 3, MemoSerializer.INSTANCE, memo);
-                        seenMask |= 0x8;
-                    }
-                    else {
-                        memoId = input.d(descriptor, 2);
-                        seenMask |= 0x4;
-                    }
-                }
-                else {
-                    action = input.s(descriptor, 1);
-                    seenMask |= 0x2;
-                }
-            }
-            else {
-                cursor = input.z(descriptor, 0);
-                seenMask |= 0x1;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case CURSOR_INDEX:
+                    cursor = input.z(descriptor, CURSOR_INDEX);
+                    seenMask |= 1 << CURSOR_INDEX;
+                    break;
+                case ACTION_INDEX:
+                    action = input.s(descriptor, ACTION_INDEX);
+                    seenMask |= 1 << ACTION_INDEX;
+                    break;
+                case MEMO_ID_INDEX:
+                    memoId = input.d(descriptor, MEMO_ID_INDEX);
+                    seenMask |= 1 << MEMO_ID_INDEX;
+                    break;
+                case MEMO_INDEX:
+                    // Passes the memo decoded so far as the last argument, so a repeated memo
+                    // index receives the earlier value.
+                    memo = (Memo)input.B(descriptor, MEMO_INDEX, MemoSerializer.INSTANCE, memo);
+                    seenMask |= 1 << MEMO_INDEX;
+                    break;
+                default:
+                    throw new m8.h_2(index);
             }
         }
         input.v(descriptor);
